Once setAccount has been called on an account history entry, the account it arrived with is gone. The blockchain client does this: it recognises a "monthly subscription" entry by its account and overwrites that with "Paid subscription fee" for display. Anything that looks at the entry afterwards sees only the label.

An entry should keep the account it was created with, readable at any time. Its holder should also be able to tell whether the current account differs from that one, and to put it back. Creating entries and calling getAccount and setAccount must work as they do today.

An entry holds a single account string. The constructor stores its account argument in strAccount, getAccount returns that field, and setAccount assigns over it. There is no second copy, so the first call to setAccount destroys the value the entry was built with, and nothing on the object records that it happened.

That would hardly matter if setAccount were only used to correct data, but the program uses it for presentation. The blockchain client compares getAccount with "monthly subscription", also looks at the timestamp of a neighbouring entry, and then calls setAccount("Paid subscription fee"). The history adapter later reads getAccount as the address to show. So one field serves both as the received value that code matches on and as the text a person reads, and the second use wipes out the first.

Take an entry built with "monthly subscription". Today getAccount returns that string, and after setAccount("Paid subscription fee") it returns the label, with no way to ask what was there before. With the new field, getAccount still returns "Paid subscription fee" after the same call, while getOriginalAccount returns "monthly subscription", isAccountChanged returns true, and restoreAccount makes getAccount return "monthly subscription" again.

The obvious alternative is to leave setAccount for real changes and give the label its own field with its own setter. It is a cleaner split on paper, but the client already passes its label through setAccount and the adapter already reads it through getAccount, so both would have to move together or the label would vanish from the history. Keeping the received value on the side leaves both calls with exactly the meaning they have now, and new code can opt in to the original. Having callers remember the old account before overwriting it is worse still, since the entry is what gets passed around and the remembered string would not travel with it.

The constructor is the right moment to capture the value, because it is the only point where the account is certainly the one received. Capturing it lazily in the first setAccount call would need an extra flag to tell a captured null from nothing captured. I make strOriginalAccount final, so the compiler guarantees that neither setAccount nor a later setter can touch it. The parameter list stays as it is; the entries come from native code, which probably looks the constructor up by its signature, so adding a parameter there would be risky for no gain.

Null needs a decision. The constructor accepts a null account without complaint, and the client's own null check on getAccount suggests that such entries are expected. I keep that: getOriginalAccount returns null for an entry built with null. isAccountChanged therefore cannot simply call equals on the original. When the original is null, it reports a change only if the current account is not null; otherwise it negates equals, which also handles a current account of null. An entry built with null and then labelled "Paid subscription fee" reports true, and one built with null and left alone reports false.

I compare by content and not by whether setAccount was ever called. If someone sets the account to an equal string, or labels it and then sets the old text back by hand, nothing differs for a reader, and reporting a change would be misleading. It also means restoreAccount needs no state of its own: it copies the original back, after which isAccountChanged is false, and calling it twice or on an untouched entry is harmless.

Some comments have to follow. The header says that every field except the message has a setter, which stops being true once there is a field that deliberately has none, so it must name both exceptions. The constructor's comment should say that the account is kept as the original, and setAccount deserves a sentence saying that it changes only what getAccount returns. If anything turns entries into stored text by walking their fields, it would now pick up one more; I think that is unlikely for a list that comes from native code, but it still has to be checked.

A test should build an entry with "monthly subscription", set the label, and assert all three answers: the label from getAccount, the received string from getOriginalAccount, and true from isAccountChanged. It should then restore and assert that getAccount returns the received string and isAccountChanged is false. Two successive labels should still leave the first account as the original, which guards against anyone later turning this into a previous-value field. The null cases belong there too: a null original with and without a label, and a non-null original set to null, which must report a change and not throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one account history entry: a block number, an amount, an account, an amount
  * id, a timestamp and a message. BlockchainImpl.getAccountTransactionHistory returns a list of
- * these from native code. Every field except the message has a setter, so holders of one entry can
- * change it in place.
+ * these from native code. Every field except the message and the original account has a setter, so
+ * holders of one entry can change it in place. Putting a display label over the account that way
+ * does not lose the received one: it stays readable next to the label and can be put back.
  */
 package com.mimero.crypviser;
 
@@ -13,11 +14,15 @@
 	 * Parameter order is block, amount, account, amount id, timestamp, message. Amount comes
 	 * before account, and all five string parameters share one type, so swapping two of them still
 	 * compiles.
+	 *
+	 * The account given here is also kept as the original account, which later calls of setAccount
+	 * leave alone.
 	 */
 	public AccountTransaction(int blockNumber, String amount, String account,String strAmountID, String timeStamp,String strMessage) {
 		this.blockNumber	= blockNumber;
 		strAmount			= amount;
 		strAccount			= account;
+		strOriginalAccount	= account;
 		this.strAmountID	= strAmountID;
 		strTimeStamp		= timeStamp;
 		this.strMessage 	= strMessage;
@@ -34,8 +39,40 @@
 		return strAccount;
 	}
 	//======================================================================
+	/**
+	 * Changes what getAccount returns, for instance to a label for display. The account the entry
+	 * was created with stays available from getOriginalAccount.
+	 */
 	public void setAccount(String account) {
 		this.strAccount = account;
+	}
+	//======================================================================
+	/**
+	 * The account as it was handed to the constructor, null included, whatever setAccount has put
+	 * in its place since. Code that has to recognise an entry by its account should ask for this
+	 * one, because getAccount may return a label by then.
+	 */
+	public String getOriginalAccount() {
+		return strOriginalAccount;
+	}
+	//======================================================================
+	/**
+	 * Tells whether getAccount currently returns something other than the original account. Setting
+	 * an equal string does not count as a change.
+	 */
+	public boolean isAccountChanged() {
+		if (strOriginalAccount == null) {
+			return strAccount != null;
+		}
+		return !strOriginalAccount.equals(strAccount);
+	}
+	//======================================================================
+	/**
+	 * Puts the original account back in place of whatever setAccount has set. An entry whose
+	 * account was never changed stays as it is.
+	 */
+	public void restoreAccount() {
+		strAccount = strOriginalAccount;
 	}
 	//======================================================================
 	public String getAmount() {
@@ -71,7 +108,14 @@
     //======================================================================
 
 	private int		blockNumber;
+	/**
+	 * The account as getAccount reports it; setAccount may have replaced it with a label.
+	 */
 	private String	strAccount;
+	/**
+	 * The account as the constructor got it. It is final so that no label can overwrite it.
+	 */
+	private final String	strOriginalAccount;
 	/**
 	 * The amount stays a string as it was handed in; nothing here parses, rounds or checks it.
 	 */
